When the open-class filter panel fails to fetch its options, the user gets only a brief toast asking them to reconnect and refresh, yet the panel offers no way to refresh. It stays without filter options however often that panel is reopened. While the fetch is running, nothing says so either.

The panel should say that options are loading, and say so when loading has failed. Tapping the failure message, or showing the panel again, should fetch the options once more, never with two requests running together. The toast stays, and reset must keep working in every state.

The options request belongs to construction. The constructor's comment says it is sent while the panel is being built, before show is ever called, and loadOptions is the method that posts it. The outcome goes one of two ways: success fills the date row and the parameter rows, while failure reaches onErrorBiz, which makes one short toast and does nothing else. The panel keeps no record that the request failed, so nothing later can act on it.

That toast is what makes the gap plain. Its text tells the user that the network is down and that they should reconnect and refresh, but the panel has nothing to refresh with. The show method attaches the view and starts the slide, and never looks at whether there are options. A panel whose one request failed therefore comes up without them each time it is shown.

How much this matters depends on how long a panel lives. Both NewSchoolFragment and TabSchoolFragment keep the panel in a filterView field and call show on it, so the same instance is probably reused between openings. If so, one bad moment on the network costs the user the filters until the whole screen is rebuilt. I would still check when each fragment constructs a new panel, but the remedy holds in either case.

I want two things remembered: whether a request is on its way and whether the options have arrived. Two booleans, optionsLoading and optionsLoaded, are enough. Failure needs no flag of its own, because it is simply the state in which both are false after a request has ended. Putting the check at the top of loadOptions means every caller can call it freely and the method decides whether there is work to do.

The alternative the code suggests is to leave retrying to the fragments, which could throw away the panel and construct another. That would need a way to tell them about the failure, the same handling written twice, and the loss of the view for no reason. The panel already owns the request and its outcome, so the retry belongs here, and FilterChangeListener can stay as it is.

I also consider retrying only inside show, with no visible message. That would mend the reopened panel, but a user looking at the failed one would have to guess that closing and reopening helps. A status row in contentView answers both needs: it says loading while the request runs, and on failure it says that loading failed and that a tap tries again. I build it in code as a plain grey, centred TextView with padding scaled by density, so no new layout resource is needed.

Take a first request that fails. Under the present lines the toast appears, the callback ends, and a later show call adds the view and slides it up with nothing fetched. Under the new lines optionsLoading goes back to false, optionsLoaded is still false, the row reads 筛选条件加载失败，点击重试, and the same toast appears. The next show call reaches loadOptions, passes the check, switches the row to 正在加载筛选条件… and posts again. A tap on the row takes the same path.

Now take a request that succeeds. The new lines set optionsLoading to false and optionsLoaded to true, take the status row out of contentView, and only then call applyOptions with the result as before. From there on both show and any stray call return at the check, so the options are filled in once per panel. Marking them as loaded before applying them matters: were it the other way round, a problem halfway through filling could let a later request add a second set of rows.

The usual opening needs care, because the panel may well be shown straight after it is constructed. The constructor's request is then still running, and the call from show must not send another. With optionsLoading true it returns at once, so there is one request and not two. Tapping the row repeatedly while it says loading is covered by the same check, which is why I leave the row clickable in both states and do not switch its listener on and off.

Reset is the place that would break if I only added the row. The loop in resetFilters starts at child 2 and looks up tea_type_tags in every child from there on, then calls getSelectedList on what it finds. If contentView holds two fixed children, as that starting index implies, the status row sits at index 2. The lookup on a bare TextView gives null, and reset would throw exactly when the user is looking at a failed panel. The loop therefore has to pass over statusView. The status row and the parameter rows are never present together, so the starting index keeps its meaning for the real rows.

The date listener is currently registered at the end of loadOptions, which was harmless while that method ran only once. With retries it would be registered again on every attempt. Replacing a listener with an equal one does no damage, but wiring a view is not part of sending a request. I move the registration into initDateRow, called from initView, and leave the listener's own body alone. It is then in place before the first request goes out.

A failure that arrives while the panel is closed also works out. The callback can still change contentView, since a detached view keeps its children, and the toast appears as it does now. The next show call then sends a fresh request. Only one request runs at a time, so a late answer to an older one cannot collide with a newer one. The one thing I would confirm is that BizCallback always ends in onSuccessBiz or onErrorBiz. A request that ended in neither would leave optionsLoading true and block further attempts.

For callers the visible differences are small. The panel shows a message where it used to show nothing, and show may now send a request when the previous one failed. The constructor, the signature of show, and the map handed to the listener are untouched, so the calls in both fragments compile and mean what they did. The constructor's comment needs one word changed, since the request it mentions becomes only the first.

A test should drive the callback by hand. After construction and an immediate show, exactly one request has gone out and the loading text is present. After onErrorBiz the failure text is present, reset does not throw, and one tap sends one more request while a second tap sends none. After a success the status row is gone, each parameter has exactly one row, and another show call sends nothing. A separate case should fail the request, close the panel and show it again, expecting a new request without any tap.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,7 +60,21 @@
     private FilterChangeListener changeListener;
 
     /**
-     * The options request is sent while the panel is being built, before show is ever called.
+     * Stands at the end of contentView while there are no options to show. It is taken out before
+     * the parameter rows are added, so the two never appear together.
+     */
+    private TextView statusView;
+    /**
+     * Whether an options request is on its way; no second one is sent meanwhile.
+     */
+    private boolean optionsLoading;
+    /**
+     * Whether the options have arrived; after that they are not requested again.
+     */
+    private boolean optionsLoaded;
+
+    /**
+     * The first options request is sent while the panel is being built, before show is ever called.
      */
     public OpenClassFilterView(Context context, FilterChangeListener listener) {
         super(context);
@@ -78,6 +93,38 @@
         findViewById(R.id.btn_close_filter).setOnClickListener(this);
         findViewById(R.id.tv_reset).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
+
+        initStatusView(context);
+        initDateRow();
+    }
+
+    /**
+     * Prepares the status row without attaching it. A tap asks for the options again, which
+     * loadOptions ignores while a request is running.
+     */
+    private void initStatusView(Context context) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOptions();
+            }
+        });
+    }
+
+    /**
+     * Shows the given text in the status row, adding the row to contentView if it is not there yet.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        if (statusView.getParent() == null) {
+            contentView.addView(statusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
@@ -105,16 +152,27 @@
     }
 
     /**
-     * Posts the user id to the search-options endpoint. On success the date row and the parameter
-     * rows are filled from the response; on failure a short toast is shown.
+     * Posts the user id to the search-options endpoint, unless a request is already running or the
+     * options are already here. On success the status row gives way to the parameter rows, and the
+     * date row and the parameter rows are filled from the response; on failure a short toast is
+     * shown and the status row offers another try.
      */
     private void loadOptions() {
+        if (optionsLoading || optionsLoaded) {
+            return;
+        }
+        optionsLoading = true;
+        showStatus("正在加载筛选条件…");
+
         String api = ApiConfig.baseUrl + "/OpenClass/getSearchOptions";
         HttpClient.post(api)
                 .params("userId", AppState.userId)
                 .execute(new BizCallback<ApiResponse<OpenClassOptions>>() {
                     @Override
                     public void onSuccessBiz(ApiResponse<OpenClassOptions> result) {
+                        optionsLoading = false;
+                        optionsLoaded = true;
+                        contentView.removeView(statusView);
                         applyOptions(result);
                     }
 
@@ -127,10 +185,17 @@
 
                     @Override
                     public void onErrorBiz(int code, String message) {
+                        optionsLoading = false;
+                        showStatus("筛选条件加载失败，点击重试");
                         Toast.makeText(OpenClassFilterView.this.getContext(), "网络已断开，请重新连接后刷新", Toast.LENGTH_SHORT).show();
                     }
                 });
-
+    }
+
+    /**
+     * Keeps the "date" entry of filterParams in step with the dates chosen in the date row.
+     */
+    private void initDateRow() {
         dateView.setSelectChangeListener(new OpenClassDateFilterView.DateSelectListener() {
             @Override
             public void onSelectChanged(Set<Integer> indexes) {
@@ -214,13 +279,18 @@
 
     /**
      * Starts at child 2, treating only children from that index on as parameter rows holding
-     * tea_type_tags, and puts each back on tag 0. The map and the date row are then cleared, and
+     * tea_type_tags, and puts each back on tag 0. The status row, present while there are no
+     * options, holds no tags and is passed over. The map and the date row are then cleared, and
      * neither the date listener nor the change listener is called.
      */
     private void resetFilters() {
         int count = contentView.getChildCount();
         for (int i = 2; i < count; i++) {
-            TagFlowLayout tagLayout = (TagFlowLayout) contentView.getChildAt(i).findViewById(R.id.tea_type_tags);
+            View row = contentView.getChildAt(i);
+            if (row == statusView) {
+                continue;
+            }
+            TagFlowLayout tagLayout = (TagFlowLayout) row.findViewById(R.id.tea_type_tags);
             Set<Integer> selectedPositions = tagLayout.getSelectedList();
             selectedPositions.clear();
             selectedPositions.add(0);
@@ -264,6 +334,9 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         parent.addView(this, params);
+        // Requests the options again if the last attempt failed; while a request is running or once
+        // the options are here, this does nothing.
+        loadOptions();
         setTranslationY(metrics.heightPixels);
         animate().translationY(0)
                 .setDuration(200)
